UserMapBean and DataBean each spell out the same nick_name and user_name properties, with identical fields, getters and setters. Anyone adjusting how these two names are held has to do it twice and can easily miss one side. The pair should be maintained in one place, while both record types keep their existing accessors, and a name set on one object still never shows up on another.

Both nested types carry a private nick_name and a private user_name, and the eight accessors around them are the same character for character. None of them does more than store or return a reference. In UserMapBean the two properties are also scattered, with user_name leading the fields and nick_name closing them, so it is not obvious at a glance that DataBean repeats the same pair. The duplication is harmless at run time, but it is the one piece of this response model that is written out twice for no reason.

I move the pair into a small abstract parent, UserNameBean, and let both types extend it. The shortcut would be to make DataBean extend UserMapBean, since that type already has both names, but then every DataBean would also gain gold_amount, rice_num and the rest, which say nothing about such a record. Holding the names in a separate object inside each type is no better: it would add a nesting level that a JSON mapper would probably take for a change in the data's shape. A parent with only the two shared strings keeps the properties flat. I leave nick_name_new in UserMapBean, because DataBean has no such property.

Sharing the declaration does not mean sharing the values. If I call setUser_name("amy") on a UserMapBean and create a fresh DataBean, the first returns "amy" and the second returns null from getUser_name(), today and afterwards, because the inherited fields are instance fields. Likewise setNick_name("Lee") on a DataBean gives back "Lee" from getNick_name() in both versions, and setting null gives back null. Callers keep the same method names, parameter types and return types, so source that uses these accessors should compile as it stands.

The point that needs care is reflection. The private fields are now declared on the parent, so code that looks only at the fields declared directly on UserMapBean or DataBean would miss them. Common JSON mappers walk up the class hierarchy, or go through the public setters, so I expect them to fill both names as before, but whichever mapper the program uses still has to be checked. If one of these objects is ever written back out, the keys may come in a different order, though their names do not change. I make the parent public so that its accessors are declared on an accessible type, and abstract because it is not a record in its own right.

Two comments need to follow. The opening description credits DataBean with seven string fields of its own, which stops being true, and DataBean's own comment calls it standalone. A test should set both names on one instance of each type, confirm they read back independently, and map a small JSON sample with user_name and nick_name into each type to pin down that the inherited properties are filled.

@@ -1,6 +1,6 @@
 /*
  * Holds a response of code, message and a UserMapBean under user_map, plus a second nested record
- * type, DataBean, with seven string fields of its own. All members are plain accessors that store
+ * type, DataBean; both extend UserNameBean. All members are plain accessors that store
  * and return the reference given, with no parsing, so every value, including amounts and counts,
  * stays a String and defaults to null.
  */
@@ -37,12 +37,36 @@
 	}
 
 	/**
+	 * The two name properties that UserMapBean and DataBean have in common; both are nullable.
+	 */
+	public static abstract class UserNameBean {
+
+		private String nick_name;
+		private String user_name;
+
+		public String getNick_name() {
+			return nick_name;
+		}
+
+		public String getUser_name() {
+			return user_name;
+		}
+
+		public void setNick_name(String nick_name) {
+			this.nick_name = nick_name;
+		}
+
+		public void setUser_name(String user_name) {
+			this.user_name = user_name;
+		}
+	}
+
+	/**
 	 * Nested object reached through getUser_map(); it is null when never set, and each of its
 	 * seven fields is an independent nullable string.
 	 */
-	public static class UserMapBean {
+	public static class UserMapBean extends UserNameBean {
 
-		private String user_name;
 		private String user_img;
 		/**
 		 * gold_amount and rice_num are kept as text; code that adds or compares them must parse
@@ -52,11 +76,6 @@
 		private String nick_name_new;
 		private String user_id;
 		private String rice_num;
-		private String nick_name;
-
-		public String getUser_name() {
-			return user_name;
-		}
 
 		public String getUser_img() {
 			return user_img;
@@ -78,14 +97,6 @@
 			return rice_num;
 		}
 
-		public String getNick_name() {
-			return nick_name;
-		}
-
-		public void setUser_name(String user_name) {
-			this.user_name = user_name;
-		}
-
 		public void setUser_img(String user_img) {
 			this.user_img = user_img;
 		}
@@ -105,21 +116,15 @@
 		public void setRice_num(String rice_num) {
 			this.rice_num = rice_num;
 		}
-
-		public void setNick_name(String nick_name) {
-			this.nick_name = nick_name;
-		}
 	}
 
 	/**
-	 * Standalone nested record; its nick_name and user_name fields are separate from those of
-	 * UserMapBean even though they share names.
+	 * Nested record; the nick_name and user_name it inherits are held per object, separate from
+	 * those of any UserMapBean.
 	 */
-	public static class DataBean {
+	public static class DataBean extends UserNameBean {
 
 		private String amount;
-		private String nick_name;
-		private String user_name;
 		private String opt_type1;
 		private String opt_type2;
 		private String remark;
@@ -127,14 +132,6 @@
 
 		public String getAmount() {
 			return amount;
-		}
-
-		public String getNick_name() {
-			return nick_name;
-		}
-
-		public String getUser_name() {
-			return user_name;
 		}
 
 		public String getOpt_type1() {
@@ -157,14 +154,6 @@
 			this.amount = amount;
 		}
 
-		public void setNick_name(String nick_name) {
-			this.nick_name = nick_name;
-		}
-
-		public void setUser_name(String user_name) {
-			this.user_name = user_name;
-		}
-
 		public void setOpt_type1(String opt_type1) {
 			this.opt_type1 = opt_type1;
 		}
